The game window only accepts moves by mouse: the only way to drop a piece is to hover over the arrow strip and click inside a column. There is no way to play from the keyboard, which is slow for two people sharing one machine and impossible for anyone who cannot use a mouse comfortably. The window should let the player pick a column with the left and right arrow keys and drop into it with Enter, Space or Down, or press a digit key to drop straight into that column. These keys should follow the same rules as a click: no drop unless a move is awaited, and none into a full column.

Today the frame registers a window listener, a mouse motion listener and a mouse listener in its constructor. mouseMoved works out which column the pointer is over through throwInArrowChanged, stores it in throwArrow (1 to Field.WIDTH, or 0 when the pointer is off the strip) and flags the arrows for redrawing. mouseClicked answers the waiting PlayerListener. It returns at once when listener is null. Otherwise it looks for the column strictly between two borders, skips full columns, clears listener and calls move with the 0-based index. Nothing listens for keys, so there is no other way to play.

The drop logic lives inline in the loop of mouseClicked, together with the "clear the listener before move runs" rule that stops a second click from answering the same request. A keyboard path needs exactly that rule and the full-column check as well. Copying those few lines into a key handler would let the two paths drift apart. So I move them into one private helper that takes a 0-based column. It does nothing while listener is null or the column is full, and otherwise clears listener and calls move. mouseClicked keeps its own early return and its border test and calls the helper for the column that was hit. The behaviour of a click stays the same: same column, same guard, same order of clearing and calling.

For the keys, the frame implements KeyListener and registers itself with addKeyListener next to the mouse listeners. The layout is null and the frame has no child components, so key events go to the frame itself once it has focus. keyTyped and keyReleased stay empty, like the unused mouse callbacks. All handling sits in keyPressed because arrow keys have no typed character.

Left and right move the highlight through the same throwArrow field the mouse uses, which keeps draw unchanged. It already shows the active arrow only for throwArrow, only while listener is set and only when that column has room. From no highlight, either key selects column 1. Left stops at 1 and right stops at Field.WIDTH, so neither wraps around. A small helper sets throwArrow, raises arrowsChanged and asks for a repaint. Enter, Space and Down drop into the highlighted column if one is highlighted. Afterwards the arrows are flagged again, so the active arrow turns back to the disabled image once the request has been answered.

Digit keys use getKeyChar minus '1', which gives a 0-based column. I accept it only when it lies from 0 up to both Field.WIDTH and 9, because only the digits 1 to 9 exist as single keys. For arrow and other special keys getKeyChar returns CHAR_UNDEFINED, and that value lands far above either bound, so those keys cannot turn into a column by accident. A digit first highlights its column and then drops into it, so the board shows where the piece went, the same way a hover does before a click.

Two examples. Field.WIDTH is probably 7, given the 350-pixel strip. Suppose a move is awaited and no column is highlighted. Today pressing "3" does nothing, because no key listener exists. With the change, throwArrow becomes 3 and the listener receives move(2), the same call as a click strictly inside the third column. Pressing Right twice and then Enter gives throwArrow 1, then 2, then move(1). If that column is full, Enter does nothing and the listener stays waiting, just as a click on a full column is ignored.

Some edge cases. Arrow keys still move the highlight while no move is awaited. That is harmless, since draw shows only disabled arrows then, and a drop key does nothing. If move calls requestMove again for the next player, the fresh listener survives, because the helper clears the old one before it calls move, exactly as the click path did. Moving the mouse off the strip still resets throwArrow to 0 in mouseMoved, so a keyboard highlight disappears when the pointer moves elsewhere. I leave that as it is because it is existing mouse behaviour. The next Left or Right simply starts again at column 1.

The helper calls field.isColFull as soon as a listener is present, which is what the click path already does. It probably relies on playerMoved having stored a field before the first requestMove, and I keep that assumption rather than invent a new guard.

Some comments become false and need updating. The class header says only that a click hands the column over. The comment on listener says that clicks are ignored while it is null. Both should mention the keys. The comment about clearing the listener before move now belongs to the shared helper, and it should speak of a second click or key press.

A test should pin down a few things. With no pending request, a digit key calls no move. With a request pending, "1" calls move(0) exactly once and a second press right after calls nothing. Left from column 1 stays at 1, and Right from Field.WIDTH stays there. A drop into a full column leaves the listener waiting. A click strictly inside a column still gives the same index as before.

@@ -4,7 +4,8 @@
  * the GUI callbacks. Each callback stores the new state, sets dirty flags and asks for a repaint.
  * draw then redraws only the flagged parts into the buffer and copies the whole buffer to the
  * screen. Moving the mouse over the arrow strip highlights a column, and a click there gives that
- * column to the waiting PlayerListener once.
+ * column to the waiting PlayerListener once. The keyboard does the same: left and right move the
+ * highlight, Enter, Space or Down drop into it, and the digit keys drop straight into a column.
  */
 package renreto;
 
@@ -17,6 +18,8 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,7 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Locale;
 
-public class MainFrame extends Frame implements GUI, ActionListener, MouseMotionListener, MouseListener {
+public class MainFrame extends Frame implements GUI, ActionListener, MouseMotionListener, MouseListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 	private Game game;
 	
@@ -70,8 +73,8 @@
 	private Image arrow;
 	private Image arrowdis;
 	/**
-	 * Waiting move request: set by requestMove, cleared by the click that answers it, and clicks
-	 * are ignored while it is null.
+	 * Waiting move request: set by requestMove, cleared by the click or key that answers it, and
+	 * drops by click or key are ignored while it is null.
 	 */
 	private PlayerListener listener;
 	private Field field;
@@ -108,6 +111,7 @@
 		
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
 		
 		// Waits for the images registered with ImageTracker before the first draw into the buffer
 		// uses them.
@@ -305,14 +309,9 @@
 			for(int i=0;i<Field.WIDTH;i++) {
 				// Column i is hit when x lies strictly inside xStart+i*FIELDWIDTH and
 				// xStart+(i+1)*FIELDWIDTH, so a click exactly on a border matches no column.
-				// Clicks on a full column are ignored.
-				if(xStart + i*Playground.FIELDWIDTH < e.getX() && xStart + (i+1)*Playground.FIELDWIDTH > e.getX() && !field.isColFull(i)){ 
-					PlayerListener l = listener;
-					// The listener is cleared before move runs, so a second click cannot answer
-					// the same request. If move calls requestMove again, the new listener it sets
-					// is kept.
-					listener = null;
-					l.move(i);
+				// Clicks on a full column are ignored by throwIn.
+				if(xStart + i*Playground.FIELDWIDTH < e.getX() && xStart + (i+1)*Playground.FIELDWIDTH > e.getX()){ 
+					throwIn(i);
 				}
 			}
 		}
@@ -325,6 +324,58 @@
 	public void mousePressed(MouseEvent event) {}
 
 	public void mouseReleased(MouseEvent event) {}
+
+	public void keyPressed(KeyEvent event) {
+		int code = event.getKeyCode();
+		if(code == KeyEvent.VK_LEFT) {
+			if(throwArrow > 1)
+				selectArrow(throwArrow - 1);
+			else if(throwArrow == 0)
+				selectArrow(1);
+		} else if(code == KeyEvent.VK_RIGHT) {
+			if(throwArrow < Field.WIDTH)
+				selectArrow(throwArrow + 1);
+		} else if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE || code == KeyEvent.VK_DOWN) {
+			if(throwArrow != 0) {
+				throwIn(throwArrow - 1);
+				arrowsChanged = true;
+				repaint();
+			}
+		} else {
+			// Digit keys 1 to 9 pick and drop a column directly, as far as the board is wide.
+			int col = event.getKeyChar() - '1';
+			if(col >= 0 && col < Field.WIDTH && col < 9) {
+				selectArrow(col + 1);
+				throwIn(col);
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent event) {}
+
+	public void keyTyped(KeyEvent event) {}
+
+	/**
+	 * Highlights column col, counted from 1 to Field.WIDTH, and asks for the arrows to be redrawn.
+	 */
+	private void selectArrow(int col) {
+		throwArrow = col;
+		arrowsChanged = true;
+		repaint();
+	}
+
+	/**
+	 * Gives column col, counted from 0, to the waiting PlayerListener. Nothing happens while no
+	 * move is awaited or when the column is full.
+	 */
+	private void throwIn(int col) {
+		if(listener == null || field.isColFull(col)) return;
+		PlayerListener l = listener;
+		// The listener is cleared before move runs, so a second click or key press cannot answer
+		// the same request. If move calls requestMove again, the new listener it sets is kept.
+		listener = null;
+		l.move(col);
+	}
 
 	/**
 	 * Maps x to a column from 1 to Field.WIDTH and returns true only when that changes the
